On the screen for setting a new password after a forgotten one, the form can only be sent by pressing the complete icon. When an entry is refused, the keyboard closes and the user has to find the wrong field and clear it by hand. Please make the form workable from the keyboard: the action key or Enter should lead from the first field to the confirm field, and from there send the form just as the icon does. After a refusal the keyboard should stay as it was, with the offending field focused and its text selected. Rules and messages stay unchanged.

The complete handler is the only thing in these lines that sends the new password. It reads both fields, runs its checks and calls the presenter. The setup code sets the title and creates the presenter, but it attaches nothing to either field that would respond to the keyboard's action key. Someone who has just typed the confirmation therefore has to leave the keyboard and reach for the icon, although the form has only two fields and an obvious order.

The second half of the awkwardness is what happens on a refusal. The handler starts with hideKeyboard(), before any check has run. If a check then fails, the user gets a toast and a closed keyboard, and nothing points to the field that needs work. These are probably password fields that mask their text, so correcting one character by sight is rarely possible, and in practice the field has to be retyped.

Take "abc123" in the first field and "abc124" in the confirm field. Today the keyboard is dismissed, the mismatch toast appears, and focus is not directed anywhere by this code. With the new behaviour the same toast appears, the keyboard is left alone, and the confirm field takes focus with its six characters selected. The next key press replaces them, and the action key sends the form again.

For the short password "abc12" typed twice, both strings match, so the length test is the one that refuses it. The message is the same as now, but focus goes to the first field, because both entries have to change. From there the action key leads to the confirm field and selects its old text too, so the stale "abc12" does not have to be deleted first. If the confirm text is already right, the selection does no harm: pressing the key again sends it as it stands.

The keyboard route calls OnClickComplete() itself rather than the presenter. That keeps one set of checks, one order of messages and one place that opens the wait dialog, so the icon and the key cannot drift apart. It also means the handler must stop hiding the keyboard up front, so hideKeyboard() moves into the branch where every check has passed, just ahead of the wait dialog. An accepted form still closes the keyboard before the request goes out.

I considered using the binding library's annotation for editor actions, since this class already uses its click and text annotations. However, a binding class for this activity sits in the source tree beside it, and an annotated method would only work once that class had been regenerated. A plain listener set in initData has no such dependency. It also sits right after the presenter is created, which is the object a sent form needs. The comment there speaks only of the complete button, so it has to mention the keyboard as well.

The action key's label and meaning come from the field's IME options. The layout may already set flags there, so I replace only the action bits and keep the rest, instead of overwriting the whole value. The first field gets the "next" action and the confirm field gets "done". An action that a soft keyboard sends and that is not the field's own, such as "previous", returns false from the listener and keeps the platform's default handling.

A physical Enter key needs more care. The text view hands the listener a key event for the press, for repeats while the key is held, and for the release. Acting on the press would let a held key submit more than once. It would also move focus while the release was still to come, and that release would then land in the other field. So the press and its repeats are consumed without effect, and only the release acts. Soft keyboard actions arrive with no key event and act at once.

A field holding only spaces is another case worth thinking through. The handler trims before comparing with the empty string, so three spaces count as empty and are refused with the usual text. Focusing the field alone would leave those spaces in front of whatever is typed next. Selecting everything means they are replaced, and on a truly empty field the selection is simply empty. One small helper does both the focusing and the selecting, and it serves the refusals and the step from the first field to the confirm field.

What I leave alone matters too. The order of the checks stays, so an empty first field is reported before an empty confirm field, and a mismatch before a short password. The texts stay as they are. OnClickComplete() keeps its name and signature because the binding class probably calls it. ForgetPwdActivity opens this screen with an ordinary Intent, and nothing about that changes.

Two things should be checked on a device. The toast should remain readable now that the keyboard can still be open beneath it, which depends on where ToastUtil places it. The fields should also be single-line in the layout, since a multi-line field may show a line-break key instead of the action key. I expect password fields to be single-line, but the layout is what decides it.

A test should pin down the outcomes from both routes. With "abc123" in both fields, the done action on the confirm field should reach the presenter once, with the keyboard hidden first. A held Enter key should also produce a single request, on release. With "abc123" against "abc124", no request should go out and the confirm field should be focused and fully selected. With "abc12" twice, the first field should be focused. The next action on the first field should move focus to the confirm field without running any check.

@@ -5,10 +5,15 @@
  * setMessage for an error text, reSetPasswordOK for success. On success an EventBus MessageDTO
  * flagged as a reset success is posted before the screen closes, so other subscribed screens learn
  * of it.
+ *
+ * The form can also be worked from the keyboard alone: the action key of the first field leads to
+ * the confirm field, and that of the confirm field does what the complete button does.
  */
 package com.ixvitro.basketball.activity.before;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,9 +82,11 @@
     @Override
     protected void initData() {
         tvTitle.setText("设置密码");
-        // The presenter is only created here, so initData must run before the complete button can
-        // be pressed.
+        // The presenter is only created here, so initData must run before the form can be sent,
+        // whether by the complete button or from the keyboard.
         presenter = new ForgetPwdResetPresenter(context, this);
+        setKeyboardAction(etPasswordSure, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPasswordSure2, EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -96,34 +103,79 @@
      */
     @OnClick(R.id.iv_complete)
     void OnClickComplete() {
-        // Each check below returns after its toast, so only the first failing rule is reported.
-        hideKeyboard();
+        // Each check below ends the attempt, so only the first failing rule is reported. The
+        // keyboard is left as it is until all of them pass, so a refused entry can be retyped at
+        // once.
         // Trimming means a field holding only spaces counts as empty.
         String setPassStr = etPasswordSure.getText().toString().trim();
         if ("".equals(setPassStr)) {
-            ToastUtil.showShortToast(this, "请输入6-25位的数字、英文密码");
+            refuseInput(etPasswordSure, "请输入6-25位的数字、英文密码");
             return;
         }
         String setPassConfirmStr = etPasswordSure2.getText().toString().trim();
         if ("".equals(setPassConfirmStr)) {
-            ToastUtil.showShortToast(this, "请输入6-25位的数字、英文密码");
+            refuseInput(etPasswordSure2, "请输入6-25位的数字、英文密码");
             return;
         }
         // The match check runs before the length check, so "abc" against "abcd" reports a mismatch
         // rather than a short password.
         if (!setPassStr.equals(setPassConfirmStr)) {
-            ToastUtil.showShortToast(this, "新密码和确认密码不一致，请重新输入");
+            refuseInput(etPasswordSure2, "新密码和确认密码不一致，请重新输入");
             return;
         }
         // Both strings are equal by now, so the two length tests agree; "abc12" (5 characters) is
         // rejected and "abc123" (6) goes on to the request.
         if (setPassStr.length() < 6 || setPassConfirmStr.length() < 6) {
-            ToastUtil.showShortToast(this, "请输入6-25位的数字、英文密码");
+            // Both entries have to change, so the user starts again at the first one.
+            refuseInput(etPasswordSure, "请输入6-25位的数字、英文密码");
         } else {
+            hideKeyboard();
             // The wait dialog is closed by setMessage; on success the activity finishes instead.
             showWaitDialog(true);
             presenter.reSetPassword(phoneNumber, phoneCode, setPassStr, mobilePrefix);
         }
+    }
+
+    /**
+     * Gives the field's keyboard the wanted action key and handles that key, as well as Enter on
+     * a hardware keyboard. Other flags in the field's IME options are kept.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions come without a key event; foreign ones keep their default.
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release. Only the release acts, so a
+                // held key does not send the form twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    focusAndSelect(etPasswordSure2);
+                } else {
+                    OnClickComplete();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports why the entry is refused and leads the user to the field that has to change.
+     */
+    private void refuseInput(EditText field, String content) {
+        ToastUtil.showShortToast(this, content);
+        focusAndSelect(field);
+    }
+
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        // With everything selected, the next key press replaces the old text, stray spaces too.
+        field.selectAll();
     }
 
     @OnTextChanged(R.id.et_password_sure)
